The full-screen video page forgets the viewer's place whenever it is recreated. If you rotate the device or the system rebuilds the page, the video starts again from the position the page was first opened with. The page being torn down also reports "playback ended" to the screen that opened it, even though the video continues right away.

After a recreation, the video should carry on from where the viewer was, and pending auto-resume should survive. The opening screen should only hear about the final position, once the viewer actually leaves.

The activity takes everything it plays from the launching intent. In onCreate it reads the url, video id, cover and "video_position", and opens the player at that position. Nothing of the running session is written into the instance state. onSaveInstanceState is not overridden, and onCreate never looks at savedInstanceState. Position and pause information live only in the fields mPosition, mPlayerState and mNeedResume, and those disappear with the instance.

So when the framework destroys and recreates the activity, the new instance sees the original intent again and opens the video at the original offset. That happens on a rotation when the manifest does not handle configuration changes, and on a rebuild after the process was reclaimed. The player's real progress is lost.

onDestroy makes it worse for the caller. It looks at mPlayerState, which onPause captured. For PREPARED or STARTED it posts a PlaybackEvent carrying mPosition and true, and otherwise it posts -1 and false. It does this on every destruction, including a configuration change. The screen that launched the page, probably the list item that passes its own progress into start(), therefore receives a "finished" event in the middle of a rotation. Then the new instance keeps playing, and a second event follows when the user really leaves.

Here is a concrete run under the present code. The page is opened with position 0 and the user watches to 42000 ms, then rotates. onPause pauses, sets mNeedResume to true and records mPosition as 42000. onDestroy posts (url, 42000, true). The new instance opens at 0, and its mNeedResume starts out false again. The viewer is thrown back to the beginning, and the list has already been told 42000.

What I want instead is to persist two things in onSaveInstanceState: the position worth resuming from, and whether playback should resume. The keys are private constants, because nothing outside the class reads them. I do not want to persist mPlayerState. It is re-captured in onPause of every instance, and carrying a stale state from a released player would only confuse the PREPARED/STARTED switch in onDestroy.

For the resume flag I save mNeedResume || mVideoPlayer.isPlaying(). On current platform versions onSaveInstanceState runs after onPause. By then onPause has already paused the player and set mNeedResume, so isPlaying() is false and the flag carries the information. The isPlaying() half covers the older ordering, where the save comes before the pause. Restoring the flag also keeps a resume that onPlayerError requested. In that case onResume still only calls startPlayback() when the network is up, the player reports paused and the screen is on, so I leave onResume untouched.

The saved position needs a little care. Right after a recreation the new player has just been opened and may not be prepared yet. If the user rotates a second time during that window, getCurrentPosition() most likely reports 0. Saving that would drop the progress we just carried over. The same applies on the very first opening: if the intent asked for 5000 ms and the user rotates before preparation, 0 is wrong. So I record the position each instance opened with in a new field, and a small helper returns the live position when it is positive and that start position otherwise. In the double-rotation case the second save then writes 42000 again instead of 0.

On the reading side, onCreate keeps deriving position from the intent and overrides it only when the saved bundle contains a position key. I test containsKey rather than comparing against a sentinel, because 0 is a legitimate saved position. A restore helper does that and also sets mNeedResume. It marks the instance as restored, and that mark matters in onDestroy. The start position is assigned after the restore, so it always equals what is actually passed to openDataSource.

In onDestroy I check isChangingConfigurations() first. When it is true, the activity is about to be rebuilt and will continue from the saved state, so I only release the player and return without posting anything. I considered using !isFinishing() instead, to also cover destruction by the system under memory pressure. But it is not certain such an instance ever comes back, and then the caller would never hear the final position. Narrowing the skip to configuration changes keeps every other destruction path posting exactly as today.

One more gap appears once restoration exists. Suppose the page has been recreated at 42000 and the user presses back before the new player reaches PREPARED. onPause captures a state that is neither PREPARED nor STARTED, and the default branch posts -1 and false. The progress the viewer built up before rotating would be thrown away. So in the default branch, when the instance was restored and its start position is positive, I post that start position with true. For an instance that was never restored the default branch still posts -1 and false, so a first opening that is abandoned before preparation behaves as it does now. I am assuming, probably correctly, that the boolean in PlaybackEvent means "this position is usable". That is how the PREPARED/STARTED branch uses it. The null-state branch stays as it is: it is only reached when onCreate finished because the url was empty, and there is nothing to restore then.

Callers are not affected in their signatures. start() keeps its parameters and extras, and saveProgress and onPlayerError keep their package-private shape for the two listener classes. The intent keys "url", "cover", "video_position" and "video_id" stay the same. The only behaviour a caller notices is on the event bus: no PlaybackEvent during a rotation, and a real position instead of -1 when a restored page is left early.

With the new lines, the first example goes like this. The user watches to 42000 and rotates. The bundle gets 42000 and true, and onDestroy releases the player without posting. The new instance opens at 42000 with mNeedResume true and is marked restored. When the user later leaves while the player is STARTED at, say, 60000, a single event with (url, 60000, true) is posted.

A test should pin down several things. A recreation driven by a configuration change posts no PlaybackEvent. The recreated instance opens at the saved position rather than the intent's. A save taken before the new player reports any progress keeps the carried-over position. Leaving a restored instance before preparation posts the start position with true, while leaving a fresh, unrestored one before preparation still posts -1 and false. A saved position of 0 must be honoured and not mistaken for "nothing saved".

@@ -32,11 +32,18 @@
 
 public class VideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_NEED_RESUME = "state_need_resume";
+
     private String mUrl;
     private String mCover;
     private long mVideoId;
     private int mPosition;
     private PlayerState mPlayerState;
+    // position the player was opened at by this instance
+    private int mStartPosition;
+    // true when this instance was rebuilt from a saved state
+    private boolean mRestored = false;
 
     @BindView(R.id.video_controller)
     VideoController mController;
@@ -76,6 +83,11 @@
         mVideoId = getIntent().getLongExtra("video_id", -1);
         mCover = getIntent().getStringExtra("cover");
         int position = getIntent().getIntExtra("video_position", 0);
+        if (savedInstanceState != null) {
+            // rebuilt after rotation or reclaim: carry on where the viewer was
+            position = restoreState(savedInstanceState, position);
+        }
+        mStartPosition = position;
 
         if (TextUtils.isEmpty(mUrl)) {
             showToastRes(R.string.video_uri_invalid);
@@ -90,6 +102,20 @@
             }
         }
         AnalyticsLog.logMessage("", "");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     *
+     * @return the position the video should be reopened at
+     */
+    private int restoreState(Bundle state, int defaultPosition) {
+        mNeedResume = state.getBoolean(STATE_NEED_RESUME, false);
+        if (!state.containsKey(STATE_POSITION)) {
+            return defaultPosition;
+        }
+        mRestored = true;
+        return state.getInt(STATE_POSITION);
     }
 
     private void setupPlayer() {
@@ -146,8 +172,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resolveProgress());
+        outState.putBoolean(STATE_NEED_RESUME, mNeedResume || mVideoPlayer.isPlaying());
+    }
+
+    /**
+     * The live position once the player has made progress, otherwise the position
+     * this instance was opened at, so that a player which is not prepared yet
+     * does not wipe out the progress carried over from an earlier instance.
+     */
+    private int resolveProgress() {
+        int current = mVideoPlayer.getCurrentPosition();
+        if (current > 0) {
+            return current;
+        }
+        return mStartPosition;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // recreated right away from the saved state, playback has not ended
+            // for the caller, so nothing is posted here
+            mVideoPlayer.releasePlayer();
+            return;
+        }
         if (mPlayerState == null) {
             // finished before onPause ever ran, so no player state was recorded
             EventBusHelper.post(new PlaybackEvent(mUrl, -1, false));
@@ -158,7 +210,13 @@
                     EventBusHelper.post(new PlaybackEvent(mUrl, mPosition, true));
                     break;
                 default:
-                    EventBusHelper.post(new PlaybackEvent(mUrl, -1, false));
+                    if (mRestored && mStartPosition > 0) {
+                        // reopened after recreation but left before the player got going:
+                        // hand back the carried over progress instead of dropping it
+                        EventBusHelper.post(new PlaybackEvent(mUrl, mStartPosition, true));
+                    } else {
+                        EventBusHelper.post(new PlaybackEvent(mUrl, -1, false));
+                    }
                     break;
             }
         }
